An entry groups its KYC changes into four lists, but it cannot say how much it actually holds. Anyone who wants to show a count, such as "3 changes" on a row, or who wants to skip an entry with nothing in it, has to open every list by hand. Some of those lists are null: the flag-only constructor sets no lists, and no constructor sets the photo list. The entry should report how many rows each section holds and how many it holds in total, with a missing list counted as empty. It should also say whether the entry carries any change at all, including being added or removed as a whole. No saved JSON should change.

The class is a plain holder. It has a key, the isNew and isDeleted flags, and four lists: basic and photo rows of KycVerificationModel, and identity and document rows of AddressVerificationModel. Each list has a plain getter and setter. The constructors fill them unevenly. The list constructor sets three lists and leaves the photo list null. The flag-only constructor sets no list at all. The photo list becomes non-null only when someone calls its setter.

As far as I know, the verification fragment builds entries with the flag-only constructor and a relation name as the key. The adapter shows the key and the flags. The bottom sheet reads the three lists and calls isEmpty on each. So the only question the program can ask an entry today about its rows is "what are your lists". Every answer may be null, and the caller has to sort that out. Nothing answers "how much is in here", which is what a summary row or a badge needs.

I want one small set of read-only queries. There is a count for each of the four sections, a total across them, and a yes/no for whether the entry carries any change. All of them go through one private static helper that returns zero for a null list and the list's size otherwise. That keeps the null handling in one place instead of in four getters' worth of callers.

I considered making the constructors fill empty lists instead of leaving null. That changes what the existing getters return, and the task asks for no such difference. It would also change the JSON that Gson writes when the sheet saves its state, because a null field is left out and an empty list is written as []. That behaviour, and the JSON the sheet saves, stay exactly as they are. Counting null as zero inside the new methods gives the summary without touching either. I also considered storing a count field, but Gson would serialise it, and it could drift from the lists when a setter replaces one. A count computed from the current lists on each call avoids both problems.

Placement follows the file's layout. Each section count sits right after the getter of its list, so basic, identity and document each get their count next to their accessor. The photo count, the total, the any-change query and the helper go at the end, after the photo setter. The header comment that describes the class gets one more sentence saying that counts treat a missing list as empty. The existing comments stay true. The flag-only constructor still leaves the lists null, and the sheet still needs them set before it reads them. The new methods do not read through the getters in a way that could hit a null.

What counts as "any change" needs thought. An entry built as new or deleted is a change even if every list is empty or null. That is exactly the flag-only case the fragment produces. So the any-change query is true when isNew is true, or isDeleted is true, or the total is above zero. An entry that is neither new nor deleted and has only empty or null lists reports false, and only that case. I keep the total strictly the sum of the four sizes. It says nothing about the flags, so a caller can show a row count without it jumping by one for a new entry.

Take an entry built with the flag-only constructor as ("Father", true, false). Today getBasicVerificationModelList returns null, and a caller that calls size or isEmpty on it throws. With the new methods, every section count returns 0, the total is 0, and the any-change query returns true because isNew is true. Built instead as ("Father", false, false), the same entry gives a total of 0 and any-change false.

Now take an entry from the list constructor with two basic rows, an empty identity list and one document row. The photo list was never set. Today a caller summing sizes has to notice that the photo list is null. With the new methods, the basic count is 2, identity is 0, document is 1, photo is 0, and the total is 3. Any-change is true because the total is above zero. If setPhotoVerificationModelList is later given a list of two, the total becomes 5 on the next call, with no stored state to refresh.

Gson serialises fields only, so methods and a static helper add nothing to the JSON and do not affect fromJson. The sheet's save-and-restore round trip is untouched, and an object restored from JSON answers the new queries from its restored lists. No public name changes and nothing existing is removed, so every current caller compiles and behaves as before. The helper takes List<?> so it serves both element types, and java.util.List is already imported, so no new import is needed.

A test should pin down several cases. All counts are zero for the flag-only constructor, and any-change follows the flags there. The photo count is zero when the photo list was never set. The total equals the sum of the four section sizes for mixed null, empty and filled lists. Replacing a list through its setter changes the counts at once. Any-change is false only for a non-new, non-deleted entry with nothing in it. A Gson round trip of a filled entry should give the same counts before and after.

@@ -3,6 +3,8 @@
  * for basic, identity, document and photo rows. KycTinpusteVerificationBottomSheet reads the
  * basic, identity and document lists to fill its three sections. When that sheet saves its state,
  * it turns the whole object into JSON with Gson and rebuilds it from that JSON.
+ * The per-section and total row counts treat a list that was never set as empty, so an entry can
+ * report how much it holds whichever constructor built it.
  */
 package com.mitavel.mdabali.Activities.KYC.verification.model;
 
@@ -77,6 +79,13 @@
         return basicVerificationModelList;
     }
 
+    /**
+     * Number of basic rows in this entry; a list that was never set counts as zero.
+     */
+    public int getBasicChangeCount() {
+        return sizeOf(basicVerificationModelList);
+    }
+
     public void setBasicVerificationModelList(List<KycVerificationModel> basicVerificationModelList) {
         this.basicVerificationModelList = basicVerificationModelList;
     }
@@ -85,12 +94,26 @@
         return identityVerificationModelList;
     }
 
+    /**
+     * Number of identity rows in this entry; a list that was never set counts as zero.
+     */
+    public int getIdentityChangeCount() {
+        return sizeOf(identityVerificationModelList);
+    }
+
     public void setIdentityVerificationModelList(List<AddressVerificationModel> identityVerificationModelList) {
         this.identityVerificationModelList = identityVerificationModelList;
     }
 
     public List<AddressVerificationModel> getDocumentVerificationList() {
         return documentVerificationList;
+    }
+
+    /**
+     * Number of document rows in this entry; a list that was never set counts as zero.
+     */
+    public int getDocumentChangeCount() {
+        return sizeOf(documentVerificationList);
     }
 
     public void setDocumentVerificationList(List<AddressVerificationModel> documentVerificationList) {
@@ -104,4 +127,30 @@
     public void setPhotoVerificationModelList(List<KycVerificationModel> photoVerificationModelList) {
         this.photoVerificationModelList = photoVerificationModelList;
     }
+
+    /**
+     * Number of photo rows in this entry; zero until setPhotoVerificationModelList is given a list.
+     */
+    public int getPhotoChangeCount() {
+        return sizeOf(photoVerificationModelList);
+    }
+
+    /**
+     * Sum of the basic, identity, document and photo row counts. The isNew and isDeleted flags
+     * do not add to it.
+     */
+    public int getChangeCount() {
+        return getBasicChangeCount() + getIdentityChangeCount() + getDocumentChangeCount() + getPhotoChangeCount();
+    }
+
+    /**
+     * True when the entry as a whole is new or deleted, or when any section holds at least one row.
+     */
+    public boolean hasChanges() {
+        return isNew || isDeleted || getChangeCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
